The font size, letter spacing and line height sliders let go at fractional values, but only the whole part is saved and shown. Letting go at 17.6 keeps 17.6 on screen, reads 17, and comes back as 17 after a restart. A letter spacing of 0.9 is lost entirely. After a slider is released, the size in use, the number shown and the saved number should agree, taking the nearest whole number, so 17.6 becomes 18 in all three. Dragging should stay smooth, and sizes already saved must keep reading back as they do now.

Each slider in fontSizer feeds two stores on every drag step: the state takes the raw float, and the pref takes that float with its fraction cut off by toInt. The label above the slider cuts the state in the same way. So the label and the pref agree with each other, but the state, which is what the running app works with, can sit almost a whole unit above both. The mismatch lasts until the state is next filled from the pref through storedSize, and at that point the size drops.

With 17.6 on the font size slider, the present lines leave 17.6f in the state, show "Font Size  17" and store 17, which storedSize turns into 17f on the next read. Letter spacing suffers more, because its useful values are small. At 0.9 the state holds 0.9f, the label says 0 and the pref receives 0, which storedSize treats as unset. The spacing the reader chose is gone after a restart, and the label never gave a hint that it was there.

Storing the fraction would also make the two sides agree, but the prefs hold these settings as Ints, read with getInt, and installs already have values saved that way. Changing the stored type would put that data at risk for precision nobody needs in a text size. The better direction is to bring the state to the whole number, since that is all the pref can carry.

I choose rounding over truncation because the nearest whole number is closest to what the reader was looking at when they let go. That does change what gets stored: 17.6 now saves 18 where it saves 17 today, and the label shows 18 to match. I put the rule in one small function, wholeSize, beside storedSize, and use it for the label, the pref and the settled state, so the three cannot drift apart again through one of them converting differently.

The timing matters as much as the rounding. Writing a rounded value into the state on every onValueChange looks simpler, but the slider is controlled by that state, so its thumb would jump between whole positions under the finger and probably fall out of step with it. I keep the raw float in the state while the drag is running and round it in onValueChangeFinished, which Slider already offers. Passing steps to the slider is another way to get whole stops, but it also draws tick marks along the track, a visual change this problem does not call for.

The pref is still written on each drag step, now through wholeSize, rather than moved to the release callback. If the app goes away in the middle of a drag, the last position is saved just as it is today. The release callback therefore only has to settle the state, because the preceding onValueChange has already stored the same rounded number. With 17.6 the new lines show "Font Size  18", store 18 and leave 18f in the state once the finger lifts; with 0.9 of spacing all three become 1.

The ends of the ranges are safe, because they are whole numbers and rounding a value between two whole numbers cannot step outside them: a line height of 59.7 becomes 60, not more. The size and height sliders start well above zero, so they still never store the 0 that storedSize reads as unset. Spacing under 0.5 does store 0, and that comes back as its default of 0, which is now also what the state holds after release. The comments describing truncation stop being true, so they have to change along with the code.

A test should pin wholeSize at 17.4, 17.5 and 17.6, giving 17, 18 and 18, and at 0.4 and 0.9, giving 0 and 1. A UI test on fontSizer is worth having too: release a slider between whole numbers, then check that the state equals what storedSize returns for that key and that the label shows the same number. The middle of a drag deserves a check as well, since the state should still be fractional there while the pref already holds the rounded value.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings grid tiles and the font bottom sheet, keeping each reader setting in two
  * places: the MutableState the UI reads and the pref that survives a restart. Each tile click
- * dispatches on its item name and writes state and pref side by side. storedSize reads sizes back,
+ * dispatches on its item name and writes state and pref side by side. The size sliders settle on
+ * whole numbers through wholeSize, because the size prefs hold Ints. storedSize reads sizes back,
  * treating 0 as unset, and fontFamilyOf turns a stored font name into a FontFamily. displayfont
  * hosts the sheet, and its fontChecker holds 0 or 1: cardContent sets it to 1 and a font pick in
  * displayfontList sets it back to 0.
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 // Reader text settings (font size, letter spacing, line height) kept in the prefs as whole numbers.
 internal const val FONT_SIZE_KEY = "fontsize"
@@ -63,6 +65,15 @@
  */
 internal fun storedSize(context: Context, key: String, default: Float): Float =
     utils.sharedHelper.getInt(context, key).let { if (it == 0) default else it.toFloat() }
+
+/**
+ * The whole number a slider value stands for: the nearest one, with a half going up. 17.4f gives
+ * 17, while 17.5f and 17.6f give 18.
+ *
+ * The label, the pref and the settled state of a size slider all use this one rule, so that what
+ * the reader sees is also what storedSize gives back on the next launch.
+ */
+internal fun wholeSize(value: Float): Int = value.roundToInt()
 
 // The fonts the reader offers, by the names stored under utils.fontis (same choice as searcher).
 internal fun fontFamilyOf(name: String?): FontFamily = when (name) {
@@ -215,18 +226,21 @@
         Triple("Line Height", lineheight, LINE_HEIGHT_KEY) to 15f..60f
     ).forEach { (setting, range) ->
         val (label, value, key) = setting
-        // The shown number is truncated, not rounded: a state of 17.6 reads "Font Size  17".
-        Text("$label  ${value.value.toInt()}", Modifier.padding(start = 15.dp, top = 10.dp), color = color, fontFamily = fonterFamily.value)
-        // Every drag step writes the state as a float and the pref as it.toInt(). Dragging to 17.6
-        // leaves the state at 17.6 but stores 17, so the next launch reads 17f. The size and
-        // height ranges start at 10 and 15, so those sliders never store 0, while spacing can
-        // store 0, which reads back as its default 0.
+        // The shown number is rounded the same way as the pref below, so it is the size the next
+        // launch reads back: a state of 17.6 reads "Font Size  18".
+        Text("$label  ${wholeSize(value.value)}", Modifier.padding(start = 15.dp, top = 10.dp), color = color, fontFamily = fonterFamily.value)
+        // Every drag step writes the state as a float, so the thumb follows the finger, and the
+        // pref as the nearest whole number. On release the state settles on that number too:
+        // letting go at 17.6 leaves 18f in the state and 18 in the pref. The size and height
+        // ranges start at 10 and 15, so those sliders never store 0, while spacing stores 0 for
+        // anything below 0.5, which reads back as its default 0.
         Slider(
             value = value.value,
             onValueChange = {
                 value.value = it
-                utils.sharedHelper.putInt(mainActivity, key, it.toInt())
+                utils.sharedHelper.putInt(mainActivity, key, wholeSize(it))
             },
+            onValueChangeFinished = { value.value = wholeSize(value.value).toFloat() },
             valueRange = range,
             modifier = Modifier.padding(horizontal = 15.dp)
         )
